In spherical mode, a clip or live view that has been set up for install site 1 stays mirrored when it is later given a different site, although its orientation follows the new site. The picture then appears reversed for a camera that should not be mirrored. Spherical flips should always match the current install site: horizontal for site 1, none for any other, overriding any flip set earlier.

In spherical mode the install site decides two things: the orientation offsets and whether the picture is mirrored. The offsets are chosen for every site, because the `when` has an `else` branch. The flip is only written inside the site 1 branch, as a side effect before that branch yields its value. No other branch touches the flip flags, so they keep whatever value they had. The clip path and the live view path share this pattern.

Take one spherical view that first gets site 1 and then site 2. Today the first call runs `setRenderFlip(true, false)` and selects 0/-8. The second call selects 84/-30 but never calls `setRenderFlip`, so the view combines the site 2 offsets with the site 1 mirror. With the flip set on every call, the second call runs `setRenderFlip(false, false)` and the picture is no longer mirrored. A clip behaves the same way: after site 1 and then site 0, `flipHorizontal` is still true today while the offsets are 95/180, and it becomes false with the new lines. A single call with site 1 gives the same flips and offsets as now.

I want to move the flip out of the branch and set it before the `when`, with `installSite == 1` as the horizontal value and false as the vertical one. The alternative is to add a reset to each of the other branches, but that repeats the same two values three times per path and is easy to forget when a site is added. Once the flip is out, the site 1 branch is a plain value like its neighbours, and the `when` only picks offsets. In the view path the flip still comes after `setUseSensorRotation(true)` and ahead of the offsets, so the order of calls for site 1 does not change.

The cost is that a flip set on a spherical clip or view before the helper runs no longer survives at sites other than 1. I think that is right, since site 1 already overwrites both flags and the orientation is replaced for every site. Still, callers should be checked for a deliberate mirror that they set beforehand; one set after the call is unaffected. The live view path probably matters most, because the fisheye adjustment helper passes a surface view and a site to `setInstallSiteAngel`, and I expect it to do so repeatedly on the same view. I am keeping this to spherical mode, where the helper already assigns an orientation for every site.

A test should apply site 1 and then site 2 to the same spherical clip and expect `flipHorizontal` false, `flipVertical` false and offsets 84/-30. The reverse order should end with `flipHorizontal` true and 0/-8. An unknown site such as 7 after site 1 should give no flip and 0/0. The same sequences on a spherical view should check the last `setRenderFlip` arguments.

@@ -53,7 +53,11 @@
                 // Every site yields a config, so the clip's orientationConfig is always
                 // overwritten; for example, site 2 gives baseX 84 and baseY -30.
                 UnwrapMode.SPHERICAL -> {
-                    // SPHERICAL 模式：设置方向配置
+                    // SPHERICAL 模式：设置翻转和方向配置
+                    // Only site 1 is mirrored. The flips are written for every site, so a clip
+                    // that was set up for site 1 does not stay mirrored at another site.
+                    clip.flipHorizontal = installSite == 1
+                    clip.flipVertical = false
                     val orientationConfig = when (installSite) {
 
                         0 -> OrientationConfig(
@@ -62,18 +66,11 @@
                             installSite = installSite
                         )
 
-                        // As a side effect, this branch sets the clip's flips before its last
-                        // expression, the config, becomes the result.
-                        1 -> {
-                            // 设置翻转
-                            clip.flipHorizontal = true
-                            clip.flipVertical = false
-                            OrientationConfig(
-                                baseX = 0f,
-                                baseY = -8f,
-                                installSite = installSite
-                            )
-                        }
+                        1 -> OrientationConfig(
+                            baseX = 0f,
+                            baseY = -8f,
+                            installSite = installSite
+                        )
 
                         2 -> OrientationConfig(
                             baseX = 84f,
@@ -135,18 +132,14 @@
                     // Sensor rotation is enabled for every install site, before the offsets are
                     // applied.
                     newView.setUseSensorRotation(true)
+                    // 设置翻转
+                    // Only site 1 is mirrored; every other site clears a flip left over from an
+                    // earlier call on the same view.
+                    newView.setRenderFlip(installSite == 1, false)
                     // Spherical 视图：需要设置方向参数
                     val (xOffset, yOffset) = when (installSite) {
                         0 -> 95f to 180f
-
-                        1 -> {
-                            // 设置翻转
-                            newView.setRenderFlip(true, false)
-                            // The flip is applied to the view first, then this branch yields the
-                            // site 1 offsets.
-                            0f to -8f
-                        }
-
+                        1 -> 0f to -8f
                         2 -> 84f to -30f
                         else -> 0f to 0f
                     }
